The check-in code is meant to be scanned from the phone's screen, but the dialog shows it at whatever brightness the user has set, so on a dimmed phone it can be hard to scan. While a usable code is showing, the screen should go to full brightness by default. It should return to the user's own level whenever the code is faded and waiting for a replacement. Tapping a usable code should turn the extra brightness off or on again, and that choice should survive rotation. Code that opens the dialog should not have to change.

The dialog exists so that someone else can scan the phone's screen. When a response arrives, the observer puts the bitmap into ivQrcode, hides progressLoadingQr and sets ivQrcode.alpha to 1.0f. Nothing at that point concerns the light behind the image. A user who keeps the phone dim to save battery holds up a dim code and has to pull down the system settings at the check-in desk. That missing step is the need here; the code itself is drawn correctly.

Android already has a suitable control. Every window carries a screenBrightness attribute in WindowManager.LayoutParams. BRIGHTNESS_OVERRIDE_FULL is 1.0f and asks for maximum brightness while the window is showing, and BRIGHTNESS_OVERRIDE_NONE is -1.0f and leaves the level to the user's setting. The override belongs to the window, so it disappears when the dialog closes. Writing the system brightness setting instead would need a special permission and code to restore the old value, which could be skipped if the process died.

Next I have to decide when the override applies. The dialog already distinguishes two states through opacity: 1.0f after a response has been drawn, and 0.3F once showExpiredState has run. I let brightness follow exactly that distinction through a boolean, isCodeFresh, which becomes true beside the first assignment and false beside the second. Reading ivQrcode.alpha back would also work, but it would make a visual detail carry the logic, and a later change to the fade would silently change the brightness too.

The alternative is to go bright when the dialog opens and stay bright until it closes. It is simpler, but it also lights the screen fully while only the loader or a faded code is there, and if a replacement never arrives, the screen stays at maximum for nothing. The price of my choice is that the level drops and rises again around each refresh. I accept that, because a faded code is not something to hold under a scanner anyway.

Full brightness is unpleasant in a dark room, so the user needs a way out. A tap on the code itself is the most direct gesture, and it needs no new view or text in the layout. The listener flips boostBrightness and reapplies the window attribute. It does so only while isCodeFresh is true: a tap on a faded code would change nothing on screen, and the user would later meet a brightness they did not knowingly choose.

I also considered making this a parameter of newInstance. The activity that opens the dialog passes the event, its supportFragmentManager and a trailing lambda, so a further parameter would have to be placed carefully to keep that call compiling. More importantly, the activity has no way of knowing how bright the room is, whereas the person holding the phone does. Keeping the option inside the dialog leaves every caller alone.

The choice has to outlive rotation, because turning the phone around to show it to someone is an ordinary thing to do here. A recreated fragment starts with boostBrightness at its initial true, so without saved state a user who had switched the brightness off would get it back at the worst moment. I write the flag in onSaveInstanceState and read it in onCreate, in the branch that already handles a non-null savedInstanceState to adopt dismissCallback. A missing key reads as true, the same as a first opening. isCodeFresh is not saved, since it describes the image on screen and the new instance has none until its observer runs.

The window update lives in one private function, applyScreenBrightness, called from the three places where either flag changes. It derives the wanted value from both flags, so no caller has to know the other one's state. It returns early if the attribute already holds that value, because assigning window attributes triggers a layout update and a repeated response would otherwise cause one for no gain. It reaches the window through dialog?.window, so a late call made when the fragment no longer has a dialog does nothing.

Take a phone set to roughly a fifth of its range. Today a response arrives, the alpha becomes 1.0f, and the code is shown at that same fifth, with screenBrightness left at its default of -1.0f. With the new behaviour the same response sets isCodeFresh to true, both flags hold, and screenBrightness becomes 1.0f. When showExpiredState runs, the alpha falls to 0.3F and the attribute returns to -1.0f, so the user sees their own level again until the next code is drawn.

Now take the same phone after a tap on a fresh code. boostBrightness becomes false and the attribute goes from 1.0f to -1.0f at once. The next response sets isCodeFresh to true again, but the function still computes -1.0f, so a refresh does not override the user. A second tap on a fresh code brings 1.0f back. If createQrCode returns null, the block that raises the opacity is skipped, and the brightness stays where it was along with it.

I am leaving out keeping the screen awake, although it looks related. The class comment says the dialog refreshes its code when the countdown ends, so a dialog forgotten on a table could hold the screen on indefinitely. That deserves its own decision. The class comment and the one on showExpiredState do need to mention brightness, since both describe what the user sees in each state.

Tests should read screenBrightness from the dialog window's attributes. They should pin 1.0f after a response has been drawn, -1.0f after showExpiredState, and -1.0f after a tap on a fresh code, including once a further response has come in. One case should tap while the code is faded and check that the next response still gives 1.0f. Another should switch the brightness off, recreate the activity and check that the redrawn code stays at -1.0f. How bright the screen really gets depends on the device, so that part is worth a check by hand.

@@ -4,7 +4,9 @@
  * user taps the refresh text. newInstance stores the arguments, the host FragmentManager and a
  * dismiss callback, and show() then adds the dialog through that manager. Each QR response redraws
  * the bitmap, removes the loading dimming and starts a countdown toward expiredTimestamp, while
- * showExpiredState dims the image until the next response arrives. The dismiss callback lives in
+ * showExpiredState dims the image until the next response arrives. The window goes to full
+ * brightness while an undimmed code is shown, unless the user taps the code to turn that off; the
+ * choice is kept when the dialog is recreated. The dismiss callback lives in
  * the companion object so it outlives recreation, and ownDismissCallback lets each instance
  * recognise whether that callback is still its own.
  */
@@ -44,6 +46,15 @@
     private val viewModel: LiveViewModel by viewModels()
     private var countdownSeconds = 10
     /**
+     * True while the code on screen is shown at full opacity, false while there is none yet or it
+     * is faded. The window is only brightened while this is true.
+     */
+    private var isCodeFresh = false
+    /**
+     * Whether the user wants a fresh code shown at full brightness; a tap on the code flips it.
+     */
+    private var boostBrightness = true
+    /**
      * The callback this instance was created or restored with, compared by identity against the
      * shared one.
      */
@@ -54,7 +65,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
         // On recreation the shared callback is adopted as this instance's own, so onDestroy can
         // still recognise it and clear it.
-        if (savedInstanceState != null) ownDismissCallback = dismissCallback
+        if (savedInstanceState != null) {
+            ownDismissCallback = dismissCallback
+            boostBrightness = savedInstanceState.getBoolean(KEY_BOOST_BRIGHTNESS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's choice when the phone is rotated to show the code to someone.
+        outState.putBoolean(KEY_BOOST_BRIGHTNESS, boostBrightness)
     }
 
     override fun onDestroy() {
@@ -96,6 +116,8 @@
                     ivQrcode.setImageBitmap(it)
                     progressLoadingQr.setGone()
                     ivQrcode.alpha = 1.0f
+                    isCodeFresh = true
+                    applyScreenBrightness()
                 }
 
                 // 显示倒计时
@@ -126,6 +148,13 @@
                 countdownSeconds = 10
             }
         }
+        binding?.ivQrcode?.setOnClickListener {
+            // A tap on a faded code would have no visible effect, so it does not change the choice.
+            if (isCodeFresh) {
+                boostBrightness = !boostBrightness
+                applyScreenBrightness()
+            }
+        }
         binding?.recreateText?.setClickWithTrigger {
             binding?.run {
                 showExpiredState(this)
@@ -180,13 +209,35 @@
 
 
     /**
-     * Shows the loader over a faded code while a replacement is pending.
+     * Shows the loader over a faded code while a replacement is pending, and gives the screen back
+     * to the user's own brightness for that time.
      */
     fun showExpiredState(dialogBinding: FragmentNewActiveSignInQrcodeBinding) {
         dialogBinding.run {
             progressLoadingQr.setVisible()
             ivQrcode.alpha = 0.3F
         }
+        isCodeFresh = false
+        applyScreenBrightness()
+    }
+
+    /**
+     * Sets the dialog window to full brightness for a fresh code the user wants brightened, and to
+     * the user's own brightness otherwise. The override belongs to this window, so it ends with the
+     * dialog and nothing has to be restored.
+     */
+    private fun applyScreenBrightness() {
+        val window = dialog?.window ?: return
+        val brightness = if (isCodeFresh && boostBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // Assigning the attributes triggers a layout update, so an unchanged value is skipped.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     companion object {
@@ -211,5 +262,8 @@
         }
 
         private val TAG = CheckInQRCodeDialog::class.java.simpleName
+
+        // Saved-state key for boostBrightness
+        private const val KEY_BOOST_BRIGHTNESS = "boost_brightness"
     }
 }
